The nine-picture limit on this posting screen is written out in more than one place. The picker is told to allow nine, and the code that hides the "choose pictures" button checks for nine separately, after each of the two kinds of returned selection. If someone later changes the limit in one spot and forgets another, the picker could allow a count at which the button never hides, or hide it too early. The limit should be stated once, and the button update should happen the same way after both results. Nothing a user sees should change.

The screen caps a post at nine pictures, and that number appears in three places. When the picker button is tapped, the picker is opened with setMaxTotal(9). Its comment says this cap matches the check in onActivityResult that hides the button at nine. Then in onActivityResult, both the REQUEST_CAMERA_CODE case and the REQUEST_PREVIEW_CODE case call loadAdpater with the returned list. Each then runs its own five-line if/else that compares imagePaths.size() with 9 and sets btn_Muilt to View.GONE or View.VISIBLE. The two blocks are identical. The comment by setMaxTotal only points at them, and nothing in the code ties them together.

That is the weakness I want to remove. Today the agreement between the picker's maximum and the button's hiding rule rests on a comment and on three copies of a literal 9. If the cap were lowered to six in the picker only, a full selection of six would leave the button showing. If it were changed in one branch of onActivityResult only, the camera and preview returns would disagree about when the selection is full.

I plan to declare the cap once as a private static final int, MAX_PICTURES, next to REQUEST_CAMERA_CODE and REQUEST_PREVIEW_CODE. Those are the other constants tied to the picker. I also plan to add a small private method, updatePickButton, that holds the single if/else and compares imagePaths.size() with MAX_PICTURES. Both result cases call it right after loadAdpater, and the picker gets setMaxTotal(MAX_PICTURES). The Log.e("Lin", ...) line in the camera case stays where it is, since it only exists in that branch and logging is not what this change is about.

I considered folding the visibility update into loadAdpater itself, because both callers run it right after that call. I prefer a separate method. loadAdpater is documented as refilling the list and refreshing the adapter, and it stays true to that description. Keeping the button step visible in onActivityResult also keeps the order of calls in each case exactly as it is now. I also considered merging the two cases into one, picking the extra key from the request code. That would make the switch harder to read, and the camera-only log line would need its own condition. Calling the helper in two places is enough.

I keep the comparison as equality with the cap, not "at least". The current code hides the button only when the size is exactly nine, and the picker cannot return more than its maximum. Switching to >= would be a behaviour change the task does not ask for, small as it is. The helper reads imagePaths without a null check. That is safe for the same reason the current blocks are: loadAdpater always creates the list before returning, so the list exists by the time either case reaches the helper.

Two comments have to follow the change. The one by setMaxTotal should name the shared constant instead of promising that a separate check matches. The comment in the camera case should stop describing the nine-picture test inline, because the test now lives in the helper and its own doc comment. The class header's "up to nine pictures" stays true, since MAX_PICTURES is 9.

With values, the behaviour is the same before and after. Suppose the picker returns four paths under REQUEST_CAMERA_CODE. imagePaths becomes those four, the size compares unequal to 9 today and unequal to MAX_PICTURES afterwards, and btn_Muilt becomes VISIBLE either way. Suppose instead the preview returns nine paths under REQUEST_PREVIEW_CODE. The old inline check and the new helper both see a size equal to the cap and set the button to GONE. If the user then removes one picture in the preview, the returned eight paths make the button VISIBLE again in both versions.

A test for this screen should pin down three things. Returning nine paths from either request code hides btn_Muilt. Returning fewer shows it. The picker intent is built with the same maximum that triggers the hiding. The last check is the one that guards against the drift this change is meant to prevent. No caller is affected: the screen is still opened with a plain intent, and the request codes, the result code 801 and the extras read from the picker and preview are all unchanged.

@@ -106,6 +106,11 @@
     private int columnWidth;
     private final static int REQUEST_CAMERA_CODE = 11;  //选择图片回调code
     private final static int REQUEST_PREVIEW_CODE = 22; //预览回调code
+    /**
+     * Most pictures one post may carry; the picker is capped at this and the picker button hides
+     * once the selection reaches it.
+     */
+    private final static int MAX_PICTURES = 9;
     /**
      * Stays null until the first picker or preview result; the save path treats null and empty
      * alike as having no pictures.
@@ -272,9 +277,9 @@
                 if (PermissionUtils.isCameraPermission(this, 7)) {
                     intent.setSelectModel(SelectModel.MULTI);//选择模式：单选、多选
                     intent.setShowCarema(true);//是否显示拍照
-                    // The nine-picture cap matches the check in onActivityResult that hides this
-                    // button at nine.
-                    intent.setMaxTotal(9);//多选最大值
+                    // The cap is the same MAX_PICTURES that hides this button once the selection
+                    // is full.
+                    intent.setMaxTotal(MAX_PICTURES);//多选最大值
                     // Passing the current paths preselects them, and the picker's result replaces
                     // the whole list rather than adding to it.
                     intent.setSelectedPaths(imagePaths);//传入已选图片
@@ -436,25 +441,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
-                    // Replaces the selection with the picker's list; the button is then hidden at
-                    // exactly nine pictures, the picker's maximum, and shown for fewer.
+                    // Replaces the selection with the picker's list and then updates the picker
+                    // button for the new count.
                     loadAdpater(data.getStringArrayListExtra("select_result"));
                     Log.e("Lin", imagePaths.size() + "");
-                    if (imagePaths.size() == 9) {
-                        btn_Muilt.setVisibility(View.GONE);
-                    } else {
-                        btn_Muilt.setVisibility(View.VISIBLE);
-                    }
+                    updatePickButton();
                     break;
                 case REQUEST_PREVIEW_CODE:
                     // The preview returns the list after any changes made there, which replaces
                     // the selection in the same way.
                     loadAdpater(data.getStringArrayListExtra("preview_result"));
-                    if (imagePaths.size() == 9) {
-                        btn_Muilt.setVisibility(View.GONE);
-                    } else {
-                        btn_Muilt.setVisibility(View.VISIBLE);
-                    }
+                    updatePickButton();
                     break;
             }
         }
@@ -486,6 +483,18 @@
             gv_gridView.setAdapter(gridIconAdapter);
         } else {
             gridIconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the picker button when the selection holds exactly MAX_PICTURES paths, the picker's
+     * maximum, and shows it for any other count; imagePaths must already be filled.
+     */
+    private void updatePickButton() {
+        if (imagePaths.size() == MAX_PICTURES) {
+            btn_Muilt.setVisibility(View.GONE);
+        } else {
+            btn_Muilt.setVisibility(View.VISIBLE);
         }
     }
 
